Each of the three block-list actions on the contacts screen (tapping a row, Clear and Select all) carries its own copy of the same save routine. Each one builds the id and name sets, writes them under the two preference keys, applies the editor and refreshes the announcer, and the key strings are also spelled out again where the saved names are read back. The copies already differ slightly: Clear writes fixed empty sets, while the others rebuild them from the full list. The saving should live in one place, so that every action stores the block list the same way. What is saved, and when, should not change.

Today the row click handler, the Clear handler and the Select all handler each end with the same steps. They create fresh `ids` and `names` sets, call `preferencesEditor.putStringSet` for "ContactIdsBlackList" and "ContactNamesBlackList", call `preferencesEditor.apply()`, and then call `WhatsappAnnouncer.applySettings(preferences)`. The row handler and Select all fill the sets by walking `ContactsAdapter.allContacts` and collecting every entry whose `isBlocked` is set. Clear skips the walk and stores two new empty `HashSet`s directly. The name key appears a fourth time in `loadContacts`, where the saved names are read back to restore the checks.

This duplication is a maintenance risk. The comments in the row and Select all handlers explain the same rule: the sets come from the whole list, not just the rows a search leaves visible. That rule is restated rather than enforced in one spot. If someone later changes how an entry is written, for example by skipping empty names or changing a key, they have to find all three copies and the read in `loadContacts`. A typo in one key string would silently split the saved data. Nothing would fail. One action would simply write a key that the loader never reads.

My plan is a single private method that owns the whole save. It rebuilds both sets from every checked entry in `ContactsAdapter.allContacts`, puts them with the shared editor, applies, and calls `applySettings`. The two key strings become private constants used both there and in the `getStringSet` call in `loadContacts`. The values stay exactly "ContactIdsBlackList" and "ContactNamesBlackList", because saved preferences and probably the announcer's reader depend on those names. The constants are private and only replace literals, so nothing outside the class notices.

I considered keeping Clear's shortcut of writing empty sets and extracting only the "rebuild from list" path. That would leave two ways of saving again. Clear unchecks every entry in `allContacts` before it saves, so rebuilding from that list yields two empty sets anyway. The stored result is identical, and Clear no longer needs its own code. I also considered passing the sets into the helper as arguments. But every caller computes them the same way, so the collection belongs inside the helper.

The row click handler keeps its own loop, which copies the tapped entry's new state onto every entry in `allContacts` with the same name. That part is specific to the click. The loop then no longer needs the index-based form or the set-building branch, so it becomes a plain for-each over `allContacts` that still logs with `Log.d("c1", contact.id)` on each match, exactly as before. After the loop it calls the helper. The iteration order over `allContacts` is unchanged. The only effect of that order was which id or name reached a set first, and set contents do not depend on it.

Select all still marks only `ContactsAdapter.contacts`, the list the ListView shows, which a search may have filtered. It then calls the helper and then `adapter.notifyDataSetChanged()`, in the same order as today. Clear unchecks everything, calls `notifyDataSetChanged()` and then the helper. Before, Clear put the empty sets into the editor ahead of the redraw and called `apply` after it. Now both the puts and the `apply` come after the redraw. Pending editor writes are invisible until `apply`, and the redraw reads only the in-memory `isBlocked` flags, so the order makes no observable difference.

Here is an example. `allContacts` holds "Ana" with id 7, "Ana" with id 9, and "Bo" with id 4, and only Bo is checked. Today, tapping the first Ana row flips it to checked and the loop copies that to id 9. The handler then stores ids {7, 9, 4} and names {Ana, Bo}. With the helper, the propagation loop sets both Ana entries, and the helper's walk stores the same {7, 9, 4} and {Ana, Bo}. Pressing Clear afterwards stores empty sets today, and with the helper it stores the sets built from a list with nothing checked, which are also empty.

A second example is Select all with the search text "b" active, so `contacts` holds only Bo. Both versions check only Bo, and with Ana already checked from before, both store {7, 9, 4} and {Ana, Bo}. The hidden Ana entries survive in both versions because the helper walks `allContacts`, as the old loop did.

The comments need care. The note on `preferencesEditor` says each handler puts both sets and then calls apply. That becomes false, so it should say that every write goes through the one save method. The comments about fresh sets, about writing by name, and about `apply` updating the in-memory preferences before `applySettings` reads them move into the helper. The handler comments that stay are trimmed to describe what each handler still does itself. Clear's comment about replacing the sets with empty ones becomes a note that unchecking everything makes the rebuilt sets empty.

There are a few edge cases. The helper dereferences `ContactsAdapter.allContacts`, and so did the handlers it replaces. Clear already called `adapter.notifyDataSetChanged()` unconditionally, and the buttons are probably disabled until `loadContacts` enables them, so the timing assumptions do not change. The helper runs only on the UI thread, from the click listeners, like the code it replaces. `loadContacts` reads the name set on its background thread, and it now uses the constant for the key without any change in behaviour.

For tests, the existing Robolectric test builds the activity, sends a query change and a denied permission result. None of that touches the save paths, so it keeps working. A worthwhile new case would seed `allContacts` with two same-named entries and one other entry, click a row, and assert the exact contents of both stored sets. A second case would press Clear and assert that both keys hold empty sets. A third would run Select all under an active filter and assert that previously checked hidden entries remain in the stored sets.

Taken together, the behaviour stays the same while the save logic, the key names and the rule about using the full list each live in one place. The handlers shrink to what actually differs between them: flipping one name, unchecking all, or checking the visible rows.

@@ -66,9 +66,13 @@
      */
     String lastQuery= "1.1";
     private SharedPreferences preferences;
+    /** Preference key of the saved contact id set. */
+    private static final String BLOCKED_IDS_KEY = "ContactIdsBlackList";
+    /** Preference key of the saved contact name set, the one read back when contacts load. */
+    private static final String BLOCKED_NAMES_KEY = "ContactNamesBlackList";
     /**
-     * One editor is kept and reused for every write; each handler puts both sets and then calls
-     * apply.
+     * One editor is kept and reused for every write; every write goes through saveBlockList,
+     * which puts both sets and then calls apply.
      */
     private SharedPreferences.Editor preferencesEditor;
     protected List<ContactItem> contacts;
@@ -149,73 +153,71 @@
                 ContactItem contact = ContactsAdapter.contacts.get(position);
                 contact.isBlocked = !contact.isBlocked;
                 checkBox.setChecked(contact.isBlocked);
-                Set<String> ids = new HashSet<>();
-                Set<String> names = new HashSet<>();
                 // Every entry in allContacts with the same name gets the new state, so
-                // duplicate rows stay in step. Both sets are then rebuilt from every checked entry
-                // in the full list, not only the visible ones, so the saved lists never drop
-                // entries that a search has hidden.
-                for (int i = 0 ; i < ContactsAdapter.allContacts.size() ; i++){
-                    ContactItem c = ContactsAdapter.allContacts.get(i);
+                // duplicate rows stay in step.
+                for (ContactItem c : ContactsAdapter.allContacts) {
                     if (contact.name.equals(c.name)) {
                         Log.d("c1",contact.id);
                         c.isBlocked = contact.isBlocked;
                     }
-                    if (c.isBlocked){
-                        // loadContacts marks an entry checked when its saved name matches, so
-                        // entries are written here by name, as select all does.
-                        ids.add(c.id);
-                        names.add(c.name);
-                    }
-                }
-                // Fresh sets are stored each time rather than edited in place, so both saved sets
-                // reflect exactly the entries checked after this tap.
-                preferencesEditor.putStringSet("ContactIdsBlackList", ids);
-                preferencesEditor.putStringSet("ContactNamesBlackList", names);
-                preferencesEditor.apply();
-                // apply updates the in-memory preferences at once, so applySettings already reads
-                // the new sets even though the disk write is asynchronous.
-                WhatsappAnnouncer.applySettings(preferences);
+                }
+                // Both sets are then rebuilt from every checked entry in the full list, not only
+                // the visible ones, so the saved lists never drop entries that a search has hidden.
+                saveBlockList();
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry, shown or hidden by a search, is unchecked, and both saved sets are
-                // replaced with empty ones.
+                // Every entry, shown or hidden by a search, is unchecked, so both saved sets are
+                // rebuilt empty.
                 for (ContactItem contact : ContactsAdapter.allContacts)
                     contact.isBlocked = false;
-                preferencesEditor.putStringSet("ContactIdsBlackList", new HashSet<String>());
-                preferencesEditor.putStringSet("ContactNamesBlackList", new HashSet<String>());
                 // Redraws the rows so their checkboxes show the cleared state.
                 adapter.notifyDataSetChanged();
-                preferencesEditor.apply();
-                WhatsappAnnouncer.applySettings(preferences);
+                saveBlockList();
             }
         });
 
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Set<String> ids = new HashSet<>();
-                Set<String> names = new HashSet<>();
                 // Only the entries the list currently holds are checked here, so with a search
                 // active, select all checks just the matches.
                 for (ContactItem contact : ContactsAdapter.contacts) {
                     contact.isBlocked = true;
                 }
                 // The sets are built from every checked entry, so those a search hides stay.
-                for (ContactItem contact : ContactsAdapter.allContacts)
-                    if (contact.isBlocked) { ids.add(contact.id); names.add(contact.name); }
-                preferencesEditor.putStringSet("ContactIdsBlackList", ids);
-                preferencesEditor.putStringSet("ContactNamesBlackList", names);
-                preferencesEditor.apply();
-                WhatsappAnnouncer.applySettings(preferences);
+                saveBlockList();
                 // Redraws the rows so every checkbox now shows as checked.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds both saved sets from every checked entry in ContactsAdapter.allContacts, shown or
+     * hidden by a search, stores them and hands the new settings to WhatsappAnnouncer.
+     */
+    private void saveBlockList() {
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        // loadContacts marks an entry checked when its saved name matches, so entries are
+        // written by name as well as by id.
+        for (ContactItem contact : ContactsAdapter.allContacts)
+            if (contact.isBlocked) {
+                ids.add(contact.id);
+                names.add(contact.name);
+            }
+        // Fresh sets are stored each time rather than edited in place, so both saved sets
+        // reflect exactly the entries checked now.
+        preferencesEditor.putStringSet(BLOCKED_IDS_KEY, ids);
+        preferencesEditor.putStringSet(BLOCKED_NAMES_KEY, names);
+        preferencesEditor.apply();
+        // apply updates the in-memory preferences at once, so applySettings already reads
+        // the new sets even though the disk write is asynchronous.
+        WhatsappAnnouncer.applySettings(preferences);
     }
 
     private void loadContacts() {
@@ -241,7 +243,7 @@
                 });
                 // Only the saved names are read back; a contact is checked when its display name
                 // is in the set, so every entry sharing that name is checked together.
-                Set<String> names = preferences.getStringSet("ContactNamesBlackList", new HashSet<String>());
+                Set<String> names = preferences.getStringSet(BLOCKED_NAMES_KEY, new HashSet<String>());
                 if (!names.isEmpty()){
                     for(ContactItem contact : contacts)
                         if (names.contains(contact.name))
